The tests for the open-any-landscape offer always make the offer due. None shows that it stays away before its launch count is reached, so a scheduler that ignored the count would go unnoticed. Turning the offer down is also thinly covered. After Skip we only check that no guide is current, and cancelling is not tried on an offer the scheduler brought up itself. We want tests showing that the offer waits for its count and then comes, and that Skip and cancel both close it fully without opening the landscape picker. All present checks must stay.

Setup writes a next-offer launch count of 1 under the key openAnyLandscape, clears the seen flag and saves, so every test in this class starts with the offer due. Teardown writes 0 and saves again. No test begins from a count that is still ahead, and that is the gap: the count is meant to hold the offer back, yet nothing here proves that it does.

A concrete case shows it. Suppose the scheduler started the offer whatever the stored count said. With the count at 1, the present tests get their offer and go on as usual. With the count at 1000, the same scheduler would bring up the offer far too early, but no test ever stores such a value, so the fault passes. I want a test that stores 1000, launches, gives the scheduler its turn and finds that the current guide is not an OpenAnyLandscapeOffer.

A test that only asserts absence is weak alone, because it also passes when the offer is broken and never comes. So in the same test I lower the count to 1, save, launch again and wait for the offer through the offer helper. The two halves differ only in the stored count, which makes the count the likely explanation for the different outcomes. It also guards against a scheduler that never gets as far as choosing a guide.

I pick 1000 rather than 2 for the unreached count. The saved options outlive a single test, as the teardown comment says, so the app's own tally of launches probably does too and may already be past 2 when this test runs. A thousand launches is out of reach for any sensible run. I avoid 0, because teardown uses it as its resting value and I would be guessing how the scheduler reads it.

For the early launch I assert that the guide is not this offer, rather than that there is no guide at all. Some other guide could in principle claim a launch on which this offer is not due, and that would be no fault of the offer. The second launch in the existing free-edition test asserts null, and that stronger check stays as it is.

Absence also needs a fair wait. The existing second launch already has one: it waits until isGlReady is true and then idles the main looper for 100 ms. The new test needs exactly the same wait, so I move it into letSchedulerRun and call it from both places. The timeout argument of 10 and the 100 ms stay, so the existing test waits just as long as before. A copy of those lines could drift, and a wait that became too short in one copy would make an absence check pass for nothing.

Next comes turning the offer down. Today the Skip path clicks the negative button, idles the looper and asserts that the controller has no current guide. If the negative button were wired to open the landscape picker and also end the guide, that assertion would still hold. It would hold as well if the controller forgot the guide while the dialog stayed on screen.

Cancelling has a similar hole. The existing cancel acts on an offer that the test starts by hand under the free edition, and it checks only that free.closed is true. An offer brought up by the scheduler is the one a person actually meets, and cancelling that one is never tried. I add a test that launches, waits for the scheduled offer, cancels its dialog and idles the looper.

Skip and cancel should end in the same state, so one helper, assertEndedWithoutPicker, states it once. It requires the guide's closed field to be true, the controller's current guide to be null, the dialog to be no longer showing, and getNextStartedActivity to return null. For a Skip that wrongly opens the picker, the present null check on the guide passes, while the new last check receives an Intent and fails. For a correct Skip all four hold. The old null check is among the four, so nothing is dropped.

The guide has to be fetched before the button press or the cancel, since afterwards the controller no longer holds it. The offer helper returns only once the current guide is an OpenAnyLandscapeOffer, so the cast right after it is safe. I could have made offer return both the guide and the dialog, but that needs a small holder type and touches every caller for the sake of one line.

Whether the no-activity check is fair depends on launch itself starting nothing else. The test that selects a landscape treats the first started activity as the picker, so I take it that nothing precedes it, though a first run should confirm this. The same run should confirm that a button-driven close sets the closed field the way cancelling does, which the shared closing path probably ensures.

The new test writes the count twice, and setup and teardown write it once each. Every one of these writes must be followed by a save, or the launched activity may read stale options. I put the pair into saveOfferLaunchCount, so a test cannot forget the save. In setup the seen flag then has to be cleared before the count is written, because the save now happens inside that call. The stored values of 1, false and 0 are unchanged, as is the key.

The opening comment says that each test waits for the offer to become the current guide, and that setup and teardown both save. The first statement becomes false with a test whose first launch expects no offer, and the second no longer covers every save. I reword it to describe both kinds of test and the saving of the count. No import changes are needed, because HomeScreen, Duration and the assertions are all in use already.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through MainActivity under Robolectric to check the open-any-landscape offer
  * dialog. Setup makes the offer due by setting its next-offer launch count to 1 and clearing the
- * seen flag. Teardown puts the edition back and sets the count to 0. Each test launches the
- * activity and waits until the main controller's current guide is an OpenAnyLandscapeOffer, then
- * presses or cancels the dialog and checks the controller's guide, the seen flag and any started
- * activity. Options are shared state that the launched activity reads from storage, so setup and
- * teardown both save.
+ * seen flag. Teardown puts the edition back and sets the count to 0. Most tests launch the
+ * activity and wait until the main controller's current guide is an OpenAnyLandscapeOffer, then
+ * press or cancel the dialog and check the controller's guide, the dialog, the seen flag or any
+ * started activity. One test moves the count out of reach and checks that the offer stays away
+ * until the count is lowered again. Options are shared state that the launched activity reads from
+ * storage, so every change of the count is saved at once.
  */
 package app.guide;
 
@@ -57,20 +58,43 @@
     @Before
     public void due() {
         edition = YoModel.edition;
-        // A launch count of 1 makes the offer due on this launch; the save below lets the launched
-        // activity read it.
-        GeneralOptions.setNextOfferLaunchCount("openAnyLandscape", 1);
         GeneralOptions.INSTANCE.setWasOpenAnyLandscapeSeen(false);
-        YoModel.options.save();
+        // A launch count of 1 makes the offer due on this launch. The call also saves the cleared
+        // seen flag, so the launched activity reads both.
+        saveOfferLaunchCount(1);
     }
 
     @After
     public void reset() {
         YoModel.edition = edition;
-        // Resets the count that setup raised and saves it, since the saved options outlive this
-        // test.
-        GeneralOptions.setNextOfferLaunchCount("openAnyLandscape", 0);
+        // Resets the count that setup or the test raised and saves it, since the saved options
+        // outlive this test.
+        saveOfferLaunchCount(0);
+    }
+
+    /** Sets the launch count at which the offer is due and saves it for the next launch to read. */
+    private static void saveOfferLaunchCount(int count) {
+        GeneralOptions.setNextOfferLaunchCount("openAnyLandscape", count);
         YoModel.options.save();
+    }
+
+    /**
+     * Gives the scheduler its turn on a launch that should bring no offer: waits until GL is ready,
+     * then runs 100 ms of looper time.
+     */
+    private static void letSchedulerRun(MainActivity activity) throws Exception {
+        HomeScreen home = (HomeScreen) activity.getCurrentFragment();
+        Waits.until(() -> home.getAppActivity().isGlReady(), 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The offer was turned down: guide over, dialog gone, no landscape picker opened. */
+    private static void assertEndedWithoutPicker(
+            MainActivity activity, OpenAnyLandscapeOffer guide, AlertDialog dialog) {
+        assertTrue("the guide is closed", guide.closed);
+        assertNull("no guide is current", controller(activity).getCurrentGuide());
+        assertFalse("the dialog is gone", dialog.isShowing());
+        assertNull("no activity is started", shadowOf(activity).getNextStartedActivity());
     }
 
     private static MainActivity launch() throws Exception {
@@ -113,10 +137,12 @@
     @Test
     public void offerSeenByAFreeLicenceDoesNotComeAgain() throws Exception {
         MainActivity first = launch();
+        AlertDialog dialog = offer(first);
+        OpenAnyLandscapeOffer scheduled = (OpenAnyLandscapeOffer) controller(first).getCurrentGuide();
         // The negative button ends the guide the scheduler started.
-        offer(first).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller(first).getCurrentGuide());
+        assertEndedWithoutPicker(first, scheduled, dialog);
         // A fresh offer started by hand under FREE sets the seen flag as soon as it starts, before
         // any button is pressed.
         YoModel.edition = Edition.FREE;
@@ -128,12 +154,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(free.closed);
 
-        // The second launch reads the saved seen flag; after GL is ready, 100 ms of looper time
-        // gives the scheduler its turn, and no guide is current.
+        // The second launch reads the saved seen flag; the scheduler has its turn, and no guide is
+        // current.
         MainActivity second = launch();
-        HomeScreen home = (HomeScreen) second.getCurrentFragment();
-        Waits.until(() -> home.getAppActivity().isGlReady(), 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letSchedulerRun(second);
         assertNull(controller(second).getCurrentGuide());
     }
+
+    /** Cancelling the offer the scheduler brought up ends it just as Skip does. */
+    @Test
+    public void cancelEndsTheScheduledOfferWithoutThePicker() throws Exception {
+        MainActivity activity = launch();
+        AlertDialog dialog = offer(activity);
+        OpenAnyLandscapeOffer scheduled = (OpenAnyLandscapeOffer) controller(activity).getCurrentGuide();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEndedWithoutPicker(activity, scheduled, dialog);
+    }
+
+    /** An unreached launch count holds the offer back; with the count reached, the offer comes. */
+    @Test
+    public void offerWaitsForItsLaunchCount() throws Exception {
+        // Far more launches than a test run makes, even with the options kept between tests.
+        saveOfferLaunchCount(1000);
+        MainActivity early = launch();
+        letSchedulerRun(early);
+        assertFalse("the offer came before its launch count", controller(early).getCurrentGuide() instanceof OpenAnyLandscapeOffer);
+
+        // Only the count changes, so the offer's absence above was down to the count.
+        saveOfferLaunchCount(1);
+        MainActivity later = launch();
+        assertTrue("the offer is shown", offer(later).isShowing());
+    }
 }
